The fight data only offers one getter and setter per field, and it is awkward to run a fight with it. To count the vulnerability window and the four rings' active and cooldown timers down, a caller has to read and write each counter separately. Every write flags the world data for saving, even when the value is unchanged, for example when setting an idle ring to zero. There is also no single way to clear one fight's state while keeping the arena record. I want one call that steps all timers down, a fight reset, and saves flagged only on real changes.

Today each field of this saved data has a plain getter and setter. Every setter does the same two things: it stores the value and then calls func_76185_a. The class header comment says so outright. Apart from func_76184_a, which fills every field on load, nothing else changes the fight state. The data holds three kinds of countdown, all as bare ints: vulnerableTicks, one slot per ring in ringActiveTicks, and one slot per ring in ringCooldownTicks. The class has no idea that these counters are meant to fall over time.

The fight manager uses this data in a predictable way. It calls setVulnerableTicks(500) when the dragon becomes vulnerable and setRingCooldownTicks(ring, 360) when a ring goes on cooldown. It tests getVulnerableTicks() > 0 and getRingActiveTicks(i) <= 0. It also calls setRingActiveTicks(i, 0), setDragonUuid(null) and setMarks. So the timers are almost certainly counted down by the manager each tick through get-then-set pairs. That means up to nine setter calls per tick, each one marking the whole data dirty. Writing zero to a ring that is already at zero marks it dirty too. The meaning is fine, but the data is flagged for saving far more often than needed, and the countdown logic lives in the caller instead of next to the counters.

The first part of the fix is in the setters. Each setter should compare the incoming value with the stored one and return early when they match. Only a real change should store and call func_76185_a. For the booleans and ints a plain == comparison is enough.

For arenaCenter I use equals. I write the check as arenaCenter != null && arenaCenter.equals(this.arenaCenter). Today passing null to setArenaCenter is accepted and stored, and I do not want to add a NullPointerException, or a new rule, that callers don't have now. If null is passed it is still stored and flagged as before. The field then stays null until it is set again, and a later call can't throw because the null test is on the argument, not the field.

For the dragon UUID I use the ternary dragonUuid == null ? this.dragonUuid == null : dragonUuid.equals(this.dragonUuid). That avoids pulling in a new import just for one equality check. The manager's setDragonUuid(null) still clears the id exactly as it does now.

The ring setters compare this.ringActiveTicks[index] == ticks before doing anything. The array read comes first, so an out-of-range index still throws ArrayIndexOutOfBoundsException, which is what the comment on the arrays promises. Callers who pass 0 to 3 see no difference in what they read back.

The second part is a countdown step called tickCounters. In one call it lowers vulnerableTicks and every ring's active and cooldown counter by one, but only for counters that are above zero. A counter at zero, or one a caller deliberately set negative, is left alone, so the step never pushes a value below zero. A caller that sets a counter directly still gets that exact value back. func_76185_a is called at most once, and only if something moved. The method returns whether anything changed, so a caller can skip other per-tick work when the fight is idle.

I considered just calling the existing setters in a loop inside this method. That would work with the new compare-first setters, but it would still call func_76185_a once per counter that moved. Changing the fields directly and flagging once is cleaner and keeps the rule simple: one dirty mark per step that changes anything.

The third part is resetFight. It clears the dragon UUID, the killed flag, the mark count, the vulnerability window and all ring counters. It keeps arenaGenerated and arenaCenter, since the arena's blocks are still in the world after a fight ends. Like the other paths, it calls func_76185_a only if at least one of those fields was not already at its cleared value, so resetting an already fresh instance does nothing to the save state. I am not changing the manager here. Whether it switches to the new step and reset is a separate decision, and every call it makes today still compiles and returns the same values.

The ring count appears as the literal 4 in both array sizes and in both NBT loops, and the new methods loop over rings too. Adding a fifth and sixth copy of that literal would invite drift, so I introduce a private RING_COUNT constant equal to 4. The arrays, the load loop and the save loop all use it, as do the new methods. The keys it produces are still RingActive_0 through RingActive_3 and RingCooldown_0 through RingCooldown_3. func_76184_a and func_189551_b read and write exactly the same keys with the same tag types as before, so existing saves load unchanged and new saves stay readable by older code. The comment on the arrays now says the index runs from 0 to RING_COUNT - 1, which is still 0 to 3.

Here is a worked example. Suppose the dragon has just become vulnerable and ring 2 was just used: vulnerableTicks is 500, ringCooldownTicks[2] is 360, and every other counter is 0. Under the present code, one tick of countdown through the setters costs at least two setter calls, so func_76185_a runs twice. Also writing 0 back to the idle rings' active counters, as the manager does with setRingActiveTicks(i, 0), calls it several more times. Under the new code, one tickCounters call leaves vulnerableTicks at 499 and ringCooldownTicks[2] at 359. Every other counter stays 0, func_76185_a runs once, and the call returns true. The idle setRingActiveTicks(i, 0) calls return early and flag nothing.

A second example is an idle arena where every counter is 0. Today, a manager that blindly writes zeros still marks the data dirty every tick. With the new code, tickCounters returns false and leaves the data clean, and so do those redundant setter calls. Now take a finished fight with marks at 4 and dragonKilled true. resetFight sets marks to 0, dragonKilled to false and the UUID to null, flags the data once, and keeps the arena center where it was. A second resetFight right after it changes nothing and flags nothing.

Tests should pin down several things. tickCounters should step a counter from 1 to 0 and then hold it at 0, never going to -1. It should return false, and leave isDirty false, when all counters are zero. A negative value set through a setter should not be touched by the step. Each setter called with the current value should not mark the data dirty, and called with a new value should. setRingActiveTicks(4, 0) should still throw ArrayIndexOutOfBoundsException. resetFight should keep arenaGenerated and arenaCenter. Finally, a write and read round trip through func_189551_b and func_76184_a should give the same ring keys and values as before.

@@ -4,7 +4,10 @@
  * and an active and a cooldown counter for each of four rings. get looks the instance up in the
  * world's MapStorage by a fixed name and creates and registers one if none is stored. func_76184_a
  * fills every field from an NBT compound, and func_189551_b writes them back under the same keys.
- * Every setter stores its value and then calls func_76185_a.
+ * Every setter stores its value and calls func_76185_a only when the stored value actually changes,
+ * so repeated writes of the same value do not flag the data for saving. tickCounters steps every
+ * running countdown down by one tick in a single call, and resetFight clears the per-fight state
+ * while keeping the arena record.
  */
 package net.renvizo.thetitans.world;
 
@@ -37,11 +40,16 @@
     private int marks;
     private int vulnerableTicks;
     /**
-     * One slot per ring, indexed 0 to 3; the accessors below do no range check, so any other index
-     * throws ArrayIndexOutOfBoundsException.
-     */
-    private final int[] ringActiveTicks = new int[4];
-    private final int[] ringCooldownTicks = new int[4];
+     * Number of rings in the arena; the stored keys run from RingActive_0 and RingCooldown_0 up to
+     * this count minus one.
+     */
+    private static final int RING_COUNT = 4;
+    /**
+     * One slot per ring, indexed 0 to RING_COUNT - 1; the accessors below do no range check, so any
+     * other index throws ArrayIndexOutOfBoundsException.
+     */
+    private final int[] ringActiveTicks = new int[RING_COUNT];
+    private final int[] ringCooldownTicks = new int[RING_COUNT];
 
     public ExecutorDragonFightData() {
         super(DATA_NAME);
@@ -93,7 +101,7 @@
 
         // Ring counters use keys with the ring index appended, for example RingActive_2 and
         // RingCooldown_2 for slot 2.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < RING_COUNT; i++) {
             ringActiveTicks[i] = nbt.func_74762_e("RingActive_" + i);
             ringCooldownTicks[i] = nbt.func_74762_e("RingCooldown_" + i);
         }
@@ -119,7 +127,7 @@
         nbt.func_74768_a("Marks", marks);
         nbt.func_74768_a("VulnerableTicks", vulnerableTicks);
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < RING_COUNT; i++) {
             nbt.func_74768_a("RingActive_" + i, ringActiveTicks[i]);
             nbt.func_74768_a("RingCooldown_" + i, ringCooldownTicks[i]);
         }
@@ -132,6 +140,9 @@
     }
 
     public void setArenaGenerated(boolean arenaGenerated) {
+        if (this.arenaGenerated == arenaGenerated) {
+            return;
+        }
         this.arenaGenerated = arenaGenerated;
         this.func_76185_a();
     }
@@ -141,6 +152,9 @@
     }
 
     public void setArenaCenter(BlockPos arenaCenter) {
+        if (arenaCenter != null && arenaCenter.equals(this.arenaCenter)) {
+            return;
+        }
         this.arenaCenter = arenaCenter;
         this.func_76185_a();
     }
@@ -151,6 +165,10 @@
     }
 
     public void setDragonUuid(@Nullable UUID dragonUuid) {
+        boolean same = dragonUuid == null ? this.dragonUuid == null : dragonUuid.equals(this.dragonUuid);
+        if (same) {
+            return;
+        }
         this.dragonUuid = dragonUuid;
         this.func_76185_a();
     }
@@ -160,6 +178,9 @@
     }
 
     public void setDragonKilled(boolean dragonKilled) {
+        if (this.dragonKilled == dragonKilled) {
+            return;
+        }
         this.dragonKilled = dragonKilled;
         this.func_76185_a();
     }
@@ -169,6 +190,9 @@
     }
 
     public void setMarks(int marks) {
+        if (this.marks == marks) {
+            return;
+        }
         this.marks = marks;
         this.func_76185_a();
     }
@@ -178,6 +202,9 @@
     }
 
     public void setVulnerableTicks(int vulnerableTicks) {
+        if (this.vulnerableTicks == vulnerableTicks) {
+            return;
+        }
         this.vulnerableTicks = vulnerableTicks;
         this.func_76185_a();
     }
@@ -187,6 +214,9 @@
     }
 
     public void setRingActiveTicks(int index, int ticks) {
+        if (this.ringActiveTicks[index] == ticks) {
+            return;
+        }
         this.ringActiveTicks[index] = ticks;
         this.func_76185_a();
     }
@@ -196,7 +226,63 @@
     }
 
     public void setRingCooldownTicks(int index, int ticks) {
+        if (this.ringCooldownTicks[index] == ticks) {
+            return;
+        }
         this.ringCooldownTicks[index] = ticks;
         this.func_76185_a();
     }
+
+    /**
+     * Counts every running timer down by one tick: the vulnerability window and each ring's active
+     * and cooldown counters. Counters at zero or below are left untouched, so none is pushed below
+     * zero, and func_76185_a is called once, only when at least one counter moved.
+     *
+     * @return true if any counter changed
+     */
+    public boolean tickCounters() {
+        boolean changed = false;
+        if (vulnerableTicks > 0) {
+            vulnerableTicks--;
+            changed = true;
+        }
+        for (int i = 0; i < RING_COUNT; i++) {
+            if (ringActiveTicks[i] > 0) {
+                ringActiveTicks[i]--;
+                changed = true;
+            }
+            if (ringCooldownTicks[i] > 0) {
+                ringCooldownTicks[i]--;
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.func_76185_a();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the state of one fight: the tracked dragon id, the killed flag, the mark count, the
+     * vulnerability window and every ring counter. The arena flag and center are kept, since the
+     * arena itself outlives the fight. func_76185_a is called only if something was not already
+     * cleared.
+     */
+    public void resetFight() {
+        boolean changed = dragonUuid != null || dragonKilled || marks != 0 || vulnerableTicks != 0;
+        dragonUuid = null;
+        dragonKilled = false;
+        marks = 0;
+        vulnerableTicks = 0;
+        for (int i = 0; i < RING_COUNT; i++) {
+            if (ringActiveTicks[i] != 0 || ringCooldownTicks[i] != 0) {
+                changed = true;
+            }
+            ringActiveTicks[i] = 0;
+            ringCooldownTicks[i] = 0;
+        }
+        if (changed) {
+            this.func_76185_a();
+        }
+    }
 }
